The goods screen holds a single media item, either one image or one video, but picking a new one only replaces the URL of that kind. In edit mode, replacing a stored video with an image (or the reverse) still submits the old URL as well. A slow upload reply can also bring back a kind the user has already switched away from. The saved goods should carry only the media the user last picked.

Today onActivityResult handles request code 60000 by setting isVideo to false and uploading the first pick, and 60001 by setting isVideo to true and compressing, then uploading, the video. Neither branch touches the URL of the other kind. onSuccess then stores each upload reply in imageUrl or videoUrl purely by request code, and submitGoods puts both fields into requestParams. fillGoodsInfo fills one of the two fields from the stored goods, so in edit mode one of them usually already has a value before the user picks anything. The add-mode adapter is limited to one item, and edit mode shows one tile, so the screen clearly means "one media", yet the request can carry two.

Take an edit of goods whose first media is a video at URL V. fillGoodsInfo sets videoUrl to V and leaves imageUrl null. The user picks an image, and its upload returns I. Under the present lines submitGoods sends img=I and video=V. With the fix, the image pick empties videoUrl, so the request sends img=I and video=null. The reverse case, a stored image replaced by a video, sends video only once the compressed upload returns.

Clearing at pick time is not enough by itself. An image upload started before the user switches to the video picker can answer after the switch, and onSuccess would then put imageUrl back. isVideo is already the record of the last pick, so I guard the two upload branches with it: a 60000 reply is stored only while isVideo is false, and a 60001 reply only while it is true. I prefer this over clearing the other URL inside onSuccess. Doing it there would let a stale reply wipe out the URL of the media the user actually kept, which is the wrong way round. The close button already states that it leaves both URLs alone, and I keep that as is. This task is about the pick replacing the media, not about removing it.

Some edge cases change. If the video compression fails, the catch branch starts no upload. The image URL has already been emptied, so a submit then sends neither kind, or the older video URL if there was one. That matches the screen, which no longer shows the old image. The same holds when an upload fails through onFailure. The comment in submitGoods says the fields hold whatever the last reply or fillGoodsInfo stored. That is no longer the whole story, so I amend it to mention that a pick empties the other kind. The remark about submitting before a reply arrives stays true for the same kind.

A test should load goods with a video, deliver an image result with a 60000 upload reply, and check that the submit map has the new img and a null video. A second test should deliver a 60000 reply after a 60001 pick and check that imageUrl stays null.

@@ -291,8 +291,9 @@
         requestParams.put("name", goodsName);
         requestParams.put("price", goodsPrice);
         requestParams.put("is_recommend", isRecommend);
-        // These hold whatever the last upload reply or fillGoodsInfo stored. A submit made before
-        // an upload reply arrives sends the earlier value.
+        // These hold whatever the last upload reply or fillGoodsInfo stored, except that a new
+        // pick empties the URL of the other media kind. A submit made before an upload reply
+        // arrives sends the earlier value.
         requestParams.put("img", imageUrl);
         requestParams.put("video", videoUrl);
         // Only edits carry the id; mode 1 also picks the edit endpoint, otherwise the add endpoint
@@ -315,6 +316,9 @@
                 switch (requestCode) {
                     case 60000:
                         isVideo = false;
+                        // The goods carry one media item, so an image pick drops any video URL
+                        // left from fillGoodsInfo or an earlier upload.
+                        videoUrl = null;
                         if (selectedPaths.size() > 0) {
                             selectedPaths.clear();
                         }
@@ -337,6 +341,8 @@
                         break;
                     case 60001:
                         isVideo = true;
+                        // Likewise a video pick drops any image URL, so only the video is sent.
+                        imageUrl = null;
                         if (selectedPaths.size() > 0) {
                             selectedPaths.clear();
                         }
@@ -432,10 +438,16 @@
         KLog.log(JSONUtils.toJson(o));
         if (requestCode == 60000) {
             uploadResult = JSONUtils.fromJson(JSONUtils.toJson(o), UploadeBean.class);
-            imageUrl = uploadResult.getUrl();
+            // A late image reply after the user switched to a video is ignored, so it cannot
+            // bring back the media that was replaced.
+            if (!isVideo) {
+                imageUrl = uploadResult.getUrl();
+            }
         } else if (requestCode == 60001) {
             uploadResult = JSONUtils.fromJson(JSONUtils.toJson(o), UploadeBean.class);
-            videoUrl = uploadResult.getUrl();
+            if (isVideo) {
+                videoUrl = uploadResult.getUrl();
+            }
         } else if (requestCode == 10058) {
             ToastUtils.showToast(activity, "编辑成功");
             setResult(RESULT_OK);
